The saved-parameter database only lets the Number and List tools read every saved set at once. Code that needs a single set, or only wants to know whether an id is already taken, has to load the whole table and search it, or try an insert and read a failure as "already there". Both tools should be able to fetch one saved set by its id, getting nothing back when no such set exists, and cheaply check whether an id is stored. This should work the same for both tables, and the existing calls should behave exactly as they do now.

The class keeps one table per tool, `number_param` and `list_param`, each keyed by a TEXT primary key holding the item's id. For reading, it offers only `getAllNumberParamItems` and `getAllListParamItems`. Each runs an unfiltered query with the fixed column arrays and wraps every row in a `NumberParamItem(cursor)` or `ListParamItem(cursor)`. The write methods all take an id, or an item carrying one, and address rows with `number_param_id = ?` or `list_param_id = ?`. So the key is used for every write but never for a read.

This leaves a gap whenever a caller cares about one set. The Number and List fragments and their transaction helpers already call `isOpen`, `open`, the `getAll` methods and add, delete and update. To find one set by id they would have to build the whole list and scan it. To learn whether an id is free without that scan, the only other tool today is `addNumberParamItem` or `addListParamItem` returning false. That works only because `insert` returns -1 on a primary-key clash, and it mixes "already exists" with any other insert failure. Neither fits a table that already has the right key.

I want two reads per table: one returns the item stored under an id, or null, and one answers yes or no. The item lookup reuses the same `database.query` call as the `getAll` methods, with the same column array, and adds the `..._id = ?` selection that the delete and update methods already use. Because the column array is the same, the item constructors read the cursor exactly as they do in the loops. I move to the first row with `moveToFirst`, build the item if there is one and return null otherwise, and I close the cursor before returning, as the existing readers do. The primary key guarantees at most one row, so I don't need a limit.

For the yes-or-no check I could call the item lookup and test it against null. That would build a whole item just to throw it away. `DatabaseUtils.queryNumEntries` takes a table, a selection and selection arguments and returns a count, which is exactly the question. It belongs to the same `android.database` package as `Cursor`, so it is no new dependency, only a new import. The two tables differ only in table and column name, so one private helper takes both names plus the id and returns whether the count is above zero. The public `hasNumberParamItem` and `hasListParamItem` methods pass their own constants to it. This keeps the SQL in one place, just as the write methods share their pattern.

I don't change the order or content of the `getAll` results, and I don't touch `onCreate`, the version or any column. The stored format stays the same, and the new methods only read. I also leave the meaning of a false return from the add methods alone. Callers that use it today keep working, and the new check is there for those that want to ask first.

There are a few edge cases. An id that was never stored gives null from the getter and false from the check. It must not throw, and neither call does, because an empty cursor and a zero count are both normal results. A null id does not behave as it does in the delete and update methods today, which bind it as NULL and match nothing: the new queries bind their arguments as strings, refuse a null and throw. The callers pass ids taken from items, which are probably never null, so I leave that as it is rather than invent a special case. As with every other query here, the new methods rely on `open()` having run. The class comment already states that rule, and the callers shown follow it by checking `isOpen()` first.

Take an example. With an empty `number_param` table, `getNumberParamItem("abc")` returns null and `hasNumberParamItem("abc")` returns false. Today the same question needs `getAllNumberParamItems()`, which returns an empty list, and then a scan. After `addNumberParamItem` stores an item whose id is "abc", the getter returns an item built from that one row, with the same values `getAllNumberParamItems` would give for it, and the check returns true. Today a second add of that item returns false, and that is the only direct hint. The same holds for the list table with `list_param_id`.

Outside the new methods, I also update the class comment. It should say that sets can be read all at once or one at a time by id, so the next reader finds the lookups. I rewrap the sentence about `open()` around that addition without changing what it says. The comment above the column arrays says the order is the one the item constructors read, and that still holds, since the new getters use the same arrays.

A test should pin down a few things. A lookup of a missing id gives null and false in both tables. A lookup after an add gives an item with the same id and fields as the one stored, and true. After a delete, both calls go back to null and false. After an update, the getter reflects the new values. It is also worth checking that ids from one table are not found through the other tool's methods, since the helper receives the table and column names as arguments and a mix-up there would not show in single-table tests.

Callers need no changes. Every existing line keeps its signature and result, and the new methods are additions that the fragments and transactions can use when they want to check for an existing set before writing one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the saved parameter sets of the Number and List tools, one table each. open() must run
- * before any other query method, because database is only assigned there. The name differs from
+ * Keeps the saved parameter sets of the Number and List tools, one table each. Sets can be read
+ * all at once or one at a time by id, which also tells whether an id is already stored. open()
+ * must run before any other query method, because database is only assigned there. The name differs from
  * the old "numbers" database of data/DatabaseHandler, so both can live on one device.
  */
 public class Database extends SQLiteOpenHelper {
@@ -63,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Returns the saved Number parameter set stored under id, or null when there is none.
+     */
+    public NumberParamItem getNumberParamItem(String id) {
+        Cursor cursor = database.query(TABLE_NUMBER_PARAM, NUMBER_PARAM_COLUMNS, "number_param_id = ?",
+                new String[]{id}, null, null, null);
+        NumberParamItem item = cursor.moveToFirst() ? new NumberParamItem(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Tells whether a Number parameter set is already stored under id, for example before adding one.
+     */
+    public boolean hasNumberParamItem(String id) {
+        return hasRow(TABLE_NUMBER_PARAM, "number_param_id", id);
+    }
+
     public boolean addNumberParamItem(NumberParamItem item) {
         return database.insert(TABLE_NUMBER_PARAM, null, item.getContentValues()) != -1;
     }
@@ -84,6 +104,24 @@
         return list;
     }
 
+    /**
+     * Returns the saved List parameter set stored under id, or null when there is none.
+     */
+    public ListParamItem getListParamItem(String id) {
+        Cursor cursor = database.query(TABLE_LIST_PARAM, LIST_PARAM_COLUMNS, "list_param_id = ?",
+                new String[]{id}, null, null, null);
+        ListParamItem item = cursor.moveToFirst() ? new ListParamItem(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Tells whether a List parameter set is already stored under id, for example before adding one.
+     */
+    public boolean hasListParamItem(String id) {
+        return hasRow(TABLE_LIST_PARAM, "list_param_id", id);
+    }
+
     public boolean addListParamItem(ListParamItem item) {
         return database.insert(TABLE_LIST_PARAM, null, item.getContentValues()) != -1;
     }
@@ -96,4 +134,9 @@
         return database.update(TABLE_LIST_PARAM, item.getContentValues(), "list_param_id = ?",
                 new String[]{item.getId()});
     }
+
+    // Counts matching rows instead of building an item, since only the answer is needed.
+    private boolean hasRow(String table, String idColumn, String id) {
+        return DatabaseUtils.queryNumEntries(database, table, idColumn + " = ?", new String[]{id}) > 0;
+    }
 }
